The scenario combo always starts with the "<Add New...>" entry and a separator. That suits the main toolbar, but it gets in the way wherever the combo should only switch between existing scenarios, such as a view or dialog where creating a scenario from the combo makes no sense. Picking that entry there starts the new-scenario flow unexpectedly. The model should let the owner choose whether the entry and its separator appear, both when the model is built and later on. Existing code that builds the model with just the data must keep today's list.

Today the model builds its cache in `getScenarios` by always putting `NEW_SCENARIO_ITEM` and `SEPARATOR` in front of the sorted scenarios. The comment there states it plainly: scenarios sit at index 2 and above, and three scenarios give a size of 5. When Swing passes `NEW_SCENARIO_ITEM` to `setSelectedItem(Object)`, the model runs `NEW_SCENARIO.run(null)` and returns. Any combo backed by this model therefore offers scenario creation, whether or not the place it appears in wants that.

The need is an option, not a new class. The "add new" behaviour is tied to this model's job. The cache, the selection sync and the event handling all stay the same whichever way the option is set. A subclass that overrides `getScenarios` could drop the two entries, but `setSelectedItem(Object)` would still launch creation if `NEW_SCENARIO_ITEM` ever reached it. Every owner would also have to repeat that override. So I keep the choice inside the model, in a boolean field, `d_addNewAllowed`.

The existing constructor `ScenarioComboModel(MerlinData data)` must keep producing exactly today's list, because the combo box builds the model that way. I turn it into a delegate to a new two-argument constructor and pass `true`. The new constructor assigns the flag before `regenScenarioCache()` runs. That order matters because `getScenarios` reads the flag while the cache is built during construction. I keep the odd leading space before the `regenScenarioCache()` call as it stands.

The flag cannot be final. Whether creation is appropriate can change while the combo is alive, for example when the surrounding view changes mode. So there is a setter, `setAddNewAllowed`, and a matching `isAddNewAllowed`. The setter returns early when the value does not change, so no event is fired for nothing. Otherwise it stores the value and rebuilds the cache in the same way that `update` does when scenarios are added or removed.

That rebuild-and-notify sequence now has two users, so I move it out of `update` into a private `refreshScenarioCache`. The sequence records `getSize()`, calls `regenScenarioCache()`, then fires `fireContentsChanged` from 0 to the larger of the old and new sizes minus one. The existing comment about covering the larger range moves with it, unchanged in meaning. `update` then calls the helper inside the same child-added and child-removed condition. The active-scenario branch stays as it is.

Moving this code exposes a bound that could not be reached before. With the leading entries always present, the size was never below 2, so the upper index was at least 1. With the entries hidden and no scenarios at all, both sizes can be 0, and the range would be 0 to -1. I would rather not fire a change event with a negative index, so the helper computes `last` and fires only when it is at least 0. In every case that was possible before, the fired range is exactly what it was. Going from 6 rows to 5 still fires 0..5.

In `getScenarios` the two `add` calls for `NEW_SCENARIO_ITEM` and `SEPARATOR` go inside `if (d_addNewAllowed)`, and the comment states both layouts. With the entry shown, three scenarios still give a size of 5 and the first scenario is at index 2. With it hidden, three scenarios give a size of 3 and the first is at index 0. The method stays protected with the same signature. It still uses its `data` parameter for the scenarios and reads the flag from the field, so any subclass that overrides it keeps compiling.

Renderers and other callers that compute positions may want the offset without hard-coding the 2. So I add `getFirstScenarioIndex`, which returns 2 when the entry is shown and 0 when it is hidden. It is a direct statement of the layout that `getScenarios` produces. If that layout ever changes, this method has to change with it, and keeping the two next to each other in the same file makes that easy to notice.

`setSelectedItem(Object)` needs one more guard. When the entry is hidden, a user cannot pick it from the list. Code could still pass `NEW_SCENARIO_ITEM` in directly, though, because it is a public constant. In that case the model should do nothing: no creation, and no selection change. The overload `setSelectedItem(Object, boolean)` already ignores anything that is not a `Scenario`. So the simplest correct behaviour is to return early, and to call `NEW_SCENARIO.run(null)` only when the flag is set. The comment there gains a clause describing the hidden case.

The selection needs no special handling when the option is toggled. `d_selectedScenario` holds the scenario object itself, not an index. After a toggle the same scenario is still selected, just at a different row. `getSelectedItem` keeps returning it, and the full-range contents change lets the combo repaint and relocate it. `indexOf` searches the cache, so it gives the right index under either layout, and the event fired from the selection path stays correct.

Here is an example. Take a document with scenarios "A", "B" and "C", with "B" active. Under the present lines the model has size 5: the add entry, the separator, A, B, C. `indexOf(B)` is 3. Built with the entry hidden, the size is 3, `indexOf(B)` is 1, and `getSelectedItem()` is still B. If `setAddNewAllowed(true)` is called next, the cache grows to 5, the model fires contents changed over 0..4, and `indexOf(B)` becomes 3 again. Calling `setSelectedItem(NEW_SCENARIO_ITEM)` while hidden leaves B selected and starts nothing.

The combo box's renderer compares values against `ScenarioComboModel.SEPARATOR`. With the entry hidden the separator never appears, so that check just never matches, which is harmless. The combo box also registers the model as an event observer by casting `getModel()`. That still works because the class and its interface list are unchanged.

The class header comment describes the list as always starting with the two fixed entries, which becomes false. I extend it to say that those entries can be left out, and switched on or off at any time, for views where scenarios must not be created from the combo. The rest of the description of selection and event handling still holds.

A test should check several things. The single-argument constructor gives a size of scenario count plus two, with `NEW_SCENARIO_ITEM` at 0 and `SEPARATOR` at 1. The hidden variant gives exactly the scenario count, with the first sorted scenario at 0. `getFirstScenarioIndex` follows the flag. Toggling fires one contents-changed event covering the larger size and keeps the same selected scenario. Setting the same value twice fires nothing. Passing `NEW_SCENARIO_ITEM` while hidden neither runs the action nor changes the selection. Finally, with the entry hidden and every scenario removed, the refresh fires no event with a negative index.

@@ -1,6 +1,8 @@
 /*
  * Backs the scenario combo with a cached list: an "add new" entry, a separator, then every
- * scenario in the hierarchy, sorted. Choosing the "add new" entry runs the new-scenario action
+ * scenario in the hierarchy, sorted. The two leading entries can be left out, for views where
+ * scenarios must not be created from the combo, and can be shown or hidden at any time.
+ * Choosing the "add new" entry runs the new-scenario action
  * instead of selecting anything. Choosing a scenario makes it the document's active scenario.
  * Document events rebuild the cache when scenarios are added or removed, and sync the selection
  * when the active scenario changes, without writing it back.
@@ -50,6 +52,11 @@
 	 * referenced elsewhere.
 	 */
 	private WeakReference<Scenario> d_selectedScenario;
+	/**
+	 * When false, the "add new" entry and its separator are left out of the list and cannot be
+	 * chosen, so the combo only switches between existing scenarios.
+	 */
+	private boolean d_addNewAllowed;
 	private final UIHook NEW_SCENARIO = new UIHook(NewScenario.NEW_SCENARIO_OP, intl("New Scenario"));
 	
 	public static final Object NEW_SCENARIO_ITEM = intl("<Add New...>");
@@ -61,7 +68,18 @@
 	 * @param data
 	 */
 	public ScenarioComboModel( MerlinData data) {
+		this(data, true);
+	}
+	
+	/**
+	 * Create a new Scenario combo box model for the given data and select
+	 * its active scenario.
+	 * @param data
+	 * @param addNewAllowed whether the list starts with the "add new" entry and a separator
+	 */
+	public ScenarioComboModel( MerlinData data, boolean addNewAllowed) {
 		d_data = data;
+		d_addNewAllowed = addNewAllowed;
  		regenScenarioCache();
 		updateSelectedScenario();
 	}
@@ -74,14 +92,56 @@
 		return d_scenarioCache;
 	}
 	
+	private void refreshScenarioCache() {
+		// The change range covers the larger of the old and new sizes, so rows that disappear
+		// are also repainted. For example, going from 6 rows to 5 fires 0..5. An empty list
+		// before and after fires nothing.
+		int oldSize = getSize();
+		regenScenarioCache();
+		int last = Math.max(oldSize, getSize()) - 1;
+		if (last >= 0) {
+			fireContentsChanged(this, 0, last);
+		}
+	}
+	
+	/**
+	 * @return whether the list offers the "add new" entry
+	 */
+	public boolean isAddNewAllowed() {
+		return d_addNewAllowed;
+	}
+	
+	/**
+	 * Show or hide the "add new" entry and its separator. The selected scenario stays the same.
+	 * @param addNewAllowed
+	 */
+	public void setAddNewAllowed(boolean addNewAllowed) {
+		if (d_addNewAllowed == addNewAllowed) {
+			return;
+		}
+		d_addNewAllowed = addNewAllowed;
+		refreshScenarioCache();
+	}
+	
+	/**
+	 * @return the index of the first scenario in the list: 2 when the "add new" entry and its
+	 * separator are shown, 0 when they are hidden
+	 */
+	public int getFirstScenarioIndex() {
+		return d_addNewAllowed ? 2 : 0;
+	}
+	
 	protected Collection<?> getScenarios(MerlinData data) {
-		// Because of the two fixed entries placed first, scenarios sit at index 2 and above. For
-		// example, three scenarios give a size of 5.
+		// When the "add new" entry is shown, it and the separator are placed first, so scenarios
+		// sit at index 2 and above. For example, three scenarios give a size of 5. When it is
+		// hidden, scenarios start at index 0 and three scenarios give a size of 3.
 		List<Scenario> list = new ArrayList<>(data.scenarios.flatten(Scenario.class));
 		list.sort(ScenarioUtil.SCENARIO_SORTER);
 		ArrayList<Object> list2 = new ArrayList<>();
-		list2.add(NEW_SCENARIO_ITEM);
-		list2.add(SEPARATOR);
+		if (d_addNewAllowed) {
+			list2.add(NEW_SCENARIO_ITEM);
+			list2.add(SEPARATOR);
+		}
 		list2.addAll(list);
 		return list2;
 	}
@@ -107,9 +167,11 @@
 	@Override
 	public void setSelectedItem(Object anItem) {
 		// Swing calls this when the user picks a row. The "add new" row launches scenario creation
-		// and leaves the selection unchanged.
+		// and leaves the selection unchanged. When that row is hidden, a request for it is ignored.
 		if (anItem == NEW_SCENARIO_ITEM) {
-			NEW_SCENARIO.run(null);
+			if (d_addNewAllowed) {
+				NEW_SCENARIO.run(null);
+			}
 			return;
 		}
 		setSelectedItem(anItem, true);
@@ -157,11 +219,7 @@
 		IEventRecord scenarioRootEvent = events.getEvents(ScenarioRoot.class);
 		if (scenarioRootEvent.hasChangedObjs(MerlinData.CHILD_ADDED) ||
 			scenarioRootEvent.hasChangedObjs(MerlinData.CHILD_REMOVED)	) {	
-			// The change range covers the larger of the old and new sizes, so rows that disappear
-			// are also repainted. For example, going from 6 rows to 5 fires 0..5.
-			int oldSize = getSize();
-			regenScenarioCache();
-			fireContentsChanged(this, 0, Math.max(oldSize, getSize()) - 1);
+			refreshScenarioCache();
 		}
 		// Active-scenario changes only move the highlighted item. They go through the update=false
 		// path, so nothing is written back.
